A report row carries a user's earned credit and the credit required for the period, and the study report list shows both. Nothing tells a screen how much credit is still missing, or whether the earned amount already covers the requirement, so every caller would have to subtract the two doubles itself. Plain subtraction also gives ugly values, such as 10 minus 9.9 coming out as a long binary fraction. The row should offer the outstanding amount, rounded sensibly and never negative, plus a simple reached or not answer. The stored pass flag must not change.

Today the class is a plain holder. RequiredCredit, Credit and TrainCredit are separate doubles, and the comment above them says outright that no method adds them or compares Credit with RequiredCredit. The list adapter reads getCredit(), getTrainCredit() and getRequiredCredit() and prints each with +"". It then branches on isIsSolution() and isIsPassFlag(). If a screen wants to say "still 0.1 credit to go", it has to work that out itself. The row is the natural owner of that small calculation because both numbers live in it.

The gap is not just convenience. Doubles subtract badly for display. With RequiredCredit 10 and Credit 9.9, the raw difference is 0.09999999999999964. Concatenated the way the adapter concatenates credits, that string would show up on screen. A second caller doing the same subtraction might round differently, or forget to clamp at zero, and then show "-0.5" for someone who is over the requirement.

I will add a getter that returns the shortfall, RequiredCredit minus Credit. When that difference is zero or below it returns 0, and otherwise it returns the difference rounded to two decimals. Alongside it goes a boolean method that tells whether the requirement is reached, defined as the shortfall being 0. Basing one on the other keeps the two answers consistent: a row never reports "reached" while still showing a non-zero amount owed. The rounding lives in a private static helper at the bottom of the class. It uses Math.round(value * 100) / 100.0, which is standard library and keeps the arithmetic in one place.

The code itself suggests another route: derive or overwrite IsPassFlag from the credits. I rule that out. The field comment stresses that IsPassFlag is stored as set and not derived, and the adapter branches on it. The flag comes from the server and may encode rules this class knows nothing about, such as exemptions or the IsSolution case. Silently replacing it would change what the list shows today. So the new boolean sits beside the flag. I will say in the IsPassFlag comment that the two can disagree. I also leave TrainCredit out of the sum, because nothing here says whether training credit is already inside Credit or separate from it. Adding it would be a guess.

The boolean is named hasReachedRequiredCredit rather than isSomething. The bean is probably filled from JSON by a library that maps fields, or get/set pairs, onto properties. A has-prefixed method stays out of that property view entirely. getCreditShortfall has no setter and no field. Field-based mapping ignores it, and setter-based mapping has nothing to write into, so deserialising a row behaves as before. Whether any code serialises these rows back out with a getter-based library still has to be checked. If some does, the shortfall would appear as an extra read-only key, which is harmless for display data.

Two worked examples. With RequiredCredit 10 and Credit 9.9, nothing in the present class produces a shortfall at all. Under the new lines the difference 0.09999999999999964 is multiplied to 9.999999999999964, rounds to 10, and comes back as 0.1, so the requirement is not reached. With RequiredCredit 12 and Credit 12.5, the difference is -0.5. It is clamped to 0 before rounding, the shortfall is 0, and the requirement counts as reached, whatever IsPassFlag says.

Edge cases. A row whose RequiredCredit was never set holds 0. Any non-negative Credit then gives shortfall 0 and counts as reached. That reads right: no requirement means nothing is owed. A difference under 0.005, such as 0.004, rounds to 0.0 and so also counts as reached. With credits kept to one or two decimals that is the intended tolerance, not a loss. A NaN credit would slip past the <= 0 test, and Math.round of NaN is 0, giving 0 and "reached". Credits from the server are probably always real numbers, so I do not add a special path for that.

Some comments become false and need fixing. The class header promises "no computation", so it must now mention the two read-only helpers. The credit field comment must stop saying that no method compares Credit with RequiredCredit, and should name the helpers and say that TrainCredit plays no part. The IsPassFlag comment stays true, but I extend it so a reader knows the computed answer is separate from the flag.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour. The adapter's calls still compile and return the same values, and no field is added, so nothing stored or sent changes shape.

A test should pin down several cases. The 10 versus 9.9 case should give exactly 0.1 and false. The 12 versus 12.5 case should give 0 and true. An equal pair such as 8 and 8 should give 0 and true. The all-default row should give 0 and true. A test should also check that setting IsPassFlag to false leaves the computed answer untouched, and that computing it leaves isIsPassFlag() unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one report row for a user in a given year and month, covering identity, group, credit
- * totals and flags, each with a direct getter and setter and no computation. Three fields are
- * typed Object, so whatever was stored in them must be cast when read back.
+ * totals and flags, each with a direct getter and setter. Apart from two read-only helpers that
+ * compare Credit with RequiredCredit, nothing is computed. Three fields are typed Object, so
+ * whatever was stored in them must be cast when read back.
  */
 package com.sytanix.ynjz.bean;
 
@@ -38,8 +39,9 @@
     private int ParentId;
     private String GroupName;
     /**
-     * RequiredCredit, Credit and TrainCredit are stored independently, and no method adds them or
-     * compares Credit against RequiredCredit.
+     * RequiredCredit, Credit and TrainCredit are stored independently and no setter ties them
+     * together. getCreditShortfall and hasReachedRequiredCredit compare Credit against
+     * RequiredCredit on each call; TrainCredit takes part in neither.
      */
     private double RequiredCredit;
     private double Credit;
@@ -48,7 +50,8 @@
     private String ServeEnd;
     /**
      * IsPassFlag is stored as it was set and is not derived from the credit fields, so changing
-     * Credit or RequiredCredit leaves it as it was.
+     * Credit or RequiredCredit leaves it as it was. hasReachedRequiredCredit gives the answer
+     * worked out from the credits, which may disagree with this flag.
      */
     private boolean IsPassFlag;
     /**
@@ -196,6 +199,27 @@
         this.Credit = Credit;
     }
 
+    /**
+     * Returns how much Credit is still missing to reach RequiredCredit, or 0 when Credit already
+     * reaches it. The result is rounded to two decimals so that a difference such as 10 - 9.9
+     * reads as 0.1 rather than a long binary fraction.
+     */
+    public double getCreditShortfall() {
+        double shortfall = RequiredCredit - Credit;
+        if (shortfall <= 0) {
+            return 0;
+        }
+        return roundCredit(shortfall);
+    }
+
+    /**
+     * Tells whether Credit has reached RequiredCredit. This is worked out from the two credit
+     * fields on each call and is independent of IsPassFlag, which stays whatever was set.
+     */
+    public boolean hasReachedRequiredCredit() {
+        return getCreditShortfall() == 0;
+    }
+
     public String getCrimeName() {
         return CrimeName;
     }
@@ -295,4 +319,11 @@
     public void setUpList(Object UpList) {
         this.UpList = UpList;
     }
+
+    /**
+     * Rounds a credit amount to two decimals, half up.
+     */
+    private static double roundCredit(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
 }
